stopMonitorJobs cancels the performance monitor of every tracked screen, and nothing in ScreenTracking can bring those monitors back. A screen that stays open after the stop goes unmonitored until it is started again, which also restamps it and reports a second screen start. We want a counterpart to stopMonitorJobs that resumes performance monitoring for the screens that were being monitored when it was stopped and are still open. Screens that have ended since must stay unmonitored, and resuming must not report new screen starts. Existing start, end and stop calls should behave as they do now.

The gap is in stopMonitorJobs. It walks monitorJobs and cancels each job, and that is all it does. A cancelled Job cannot be started again, so monitoring a screen once more takes a new job from monitorAppPerformance.start. The only place that makes this call is the completion callback in start, so the only way to get a monitor back is to go through the whole screen start.

That route is wrong for a screen that never closed. Calling start again writes the screen to the memory store again and passes it to featureScreen.startScreen, which probably records another screen start. ActivityScreenTracking and FragmentScreenTracking call start and end, presumably from lifecycle events, so they are not a natural place to ask for a monitor alone. What is missing is an operation that deals only with monitors.

To resume correctly I need to know which screens to resume. The keys of monitorJobs are not a safe answer, because the map is not cleared on stop, and whether the cancel extension used in end removes the entry still has to be checked. If it does not, ended screens remain as keys. I prefer to record the ids explicitly at the moment of the stop: stopMonitorJobs adds an id to stoppedMonitorIds when its job is still active, then cancels the job as before. The isActive test leaves out monitors that have already finished or been cancelled, so an entry left over from an ended screen is not picked up.

The set must not be emptied when a stop begins. If stopMonitorJobs is called twice in a row, the second call finds only cancelled jobs and adds nothing, and clearing first would lose what the first call recorded. Ids therefore leave the set in three ways: the screen ends, a new monitor is launched for it, or resumeMonitorJobs takes it. Ids from successive stops add up, which is right when another screen was started in between.

Launching a monitor now happens from two callers, so I move the callback's body into launchMonitorIfOpen. It keeps the same endTime condition and the same order, cancelling the old entry before storing the new job, and then drops the id from stoppedMonitorIds. Sharing the check matters for resuming too: end stores endTime before it touches the monitor or the set, so a resume that falls between those steps still sees the screen as ended. A screen with no entry in the store still counts as open, exactly as in the present condition.

Take screen 7, open and monitored, when stopMonitorJobs runs. Under the present lines, monitorJobs still maps 7 to a cancelled job, and no call other than a second start gives it a live one. Under the new lines, stoppedMonitorIds holds 7 after the stop, and resumeMonitorJobs takes the id, finds endTime null and stores a fresh job under 7 without calling featureScreen. If screen 7 instead ends with an endTimeStamp of 5000 before the resume, end removes 7 from the set and resuming does nothing for it.

A start job that is still pending during the stop needs some thought. Today its completion callback launches a monitor even though a stop has happened, and I leave that alone: holding back new monitors until a resume would break any caller that stops and then simply starts new screens. Such a screen gets its monitor from the callback and is not in the set, so a later resume does not launch a second one. Likewise, if a stopped screen is started again, the callback launches its monitor and removes the id, and a later resume leaves that monitor running.

resumeMonitorJobs copies the ids and clears the set before it launches anything, because launchMonitorIfOpen removes from that same set and changing it during iteration would throw. The callback can run on whichever thread completes the start job, and monitorJobs is already a plain map that it writes to. The new set shares that exposure, and I do not widen this work into a change of the locking. The new function has no caller yet, so whoever calls stopMonitorJobs has to decide when to resume; the signatures of start, end and stopMonitorJobs stay as they are.

Tests should use a fake monitor that hands out fresh jobs. They should pin down that a stop followed by a resume starts exactly one new monitor for an open screen, with no further startScreen call. They should also cover a screen ended between stop and resume, two stops before one resume, two resumes in a row where the second starts nothing, and a screen started again after the stop, whose new monitor must survive the resume.

@@ -2,9 +2,10 @@
  * Tracks when screens start and end. start stamps the screen with a start time, stores it in
  * memory and asks featureScreen to start it; when that job completes, it launches a performance
  * monitor job kept per screen id. end stores the screen with its end time and a pause event,
- * cancels that screen's monitor and reports the end to featureScreen. The endTime held in the
- * memory store is the shared state that tells the completion callback whether the screen ended
- * before its start job finished.
+ * cancels that screen's monitor and reports the end to featureScreen. stopMonitorJobs cancels
+ * every monitor and remembers which ones were running, so that resumeMonitorJobs can launch new
+ * ones for the screens that are still open. The endTime held in the memory store is the shared
+ * state that tells the completion callback and resumeMonitorJobs whether a screen has ended.
  */
 package com.zalbetia.dxa.core.screen
 
@@ -31,6 +32,12 @@
      */
     private val monitorJobs = mutableMapOf<Long, Job>()
 
+    /**
+     * Ids of the screens whose monitor was running when stopMonitorJobs cancelled it. An id leaves
+     * the set when its screen ends, gets a new monitor or is taken by resumeMonitorJobs.
+     */
+    private val stoppedMonitorIds = mutableSetOf<Long>()
+
     fun start(screenInfo: Screen) {
         DXALogger.default.log("♻️ ScreenTracking -> start method called with screenInfo $screenInfo")
 
@@ -47,10 +54,7 @@
         // The performance monitor starts only after the screen-start job completes, and not for a
         // screen ended by then; a second start for the same id cancels the monitor it replaces.
         featureScreen.startScreen(screenInfoWithTimeStamp).invokeOnCompletion {
-            if (screenMemoryDataSource[screenInfo.id]?.endTime == null) {
-                monitorJobs.cancel(screenInfo.id)
-                monitorJobs[screenInfo.id] = monitorAppPerformance.start(screenInfo.id)
-            }
+            launchMonitorIfOpen(screenInfo.id)
         }
 
         eventBusSubscriptionManager.processPendingEvents()
@@ -70,6 +74,9 @@
 
         monitorJobs.cancel(screenInfo.id)
 
+        // An ended screen must not get its monitor back from resumeMonitorJobs.
+        stoppedMonitorIds.remove(screenInfo.id)
+
         featureScreen.endScreen(
             screenInfo.id,
             screenInfo.name,
@@ -78,9 +85,40 @@
         )
     }
 
+    /**
+     * Cancels every monitor job. Screens whose monitor was still running are remembered for
+     * resumeMonitorJobs; repeated calls keep the ids remembered earlier.
+     */
     fun stopMonitorJobs() {
         monitorJobs.forEach {
+            if (it.value.isActive) {
+                stoppedMonitorIds.add(it.key)
+            }
             it.value.cancel(null)
         }
     }
+
+    /**
+     * Launches a new monitor for each screen whose monitor was cancelled by stopMonitorJobs and
+     * that has not ended since. The screens are not reported as started again.
+     */
+    fun resumeMonitorJobs() {
+        // Copied first, because launchMonitorIfOpen removes ids from the set.
+        val screenIds = stoppedMonitorIds.toList()
+        stoppedMonitorIds.clear()
+
+        screenIds.forEach { launchMonitorIfOpen(it) }
+    }
+
+    /**
+     * Launches the monitor of a screen, replacing any earlier one, unless the memory store already
+     * holds an endTime for that screen.
+     */
+    private fun launchMonitorIfOpen(screenId: Long) {
+        if (screenMemoryDataSource[screenId]?.endTime == null) {
+            monitorJobs.cancel(screenId)
+            monitorJobs[screenId] = monitorAppPerformance.start(screenId)
+            stoppedMonitorIds.remove(screenId)
+        }
+    }
 }
